FrameAnimator can only play an animation from its first frame to its last. When one SVGA file holds several parts, such as an intro followed by a main section, a screen that needs just one part has to show everything or ship a separate file. Let a caller choose an inclusive span of frames. Playback should keep the normal speed and come to rest on the last frame of that span. The choice applies from the next start and stays until changed. Indexes past the end are limited to existing frames; negative or reversed spans are rejected. Without a choice, playback stays as it is.

Today start ties a run to the whole animation in three separate spots. The animator is built with ofInt(0, frames.lastFrame), the duration is 1000 / frames.fps times frames.lastFrame + 1, and onAnimationEnd puts the drawable on frames.lastFrame before it calls the end listener. No setter reaches any of the three, so a file with several parts plays in full.

All three have to move together. If I only changed the bounds given to ofInt, a short span would be stretched over the duration of the full animation and would crawl. If I left the end callback alone, a run over an early part would play correctly and then jump to the final frame of the file at the very moment it should come to rest. So I work out first and last once in start and use the same pair for the bounds, the duration and the resting frame.

One tempting alternative needs no new method: frames is a public field, so a caller could lower frames.lastFrame. That gives no way to begin later than 0, and it alters the parsed entity, which other holders probably share. Passing the span to the constructor is no better, because FileAnimationSource builds the animator from a drawable and its frames, and the code that knows which part it wants is probably further along. A setter next to setOnEndListener fits how this class is already configured. I keep it off Playable, since other implementations of that interface may have no notion of a frame index; CachedImageLoader holds its player as a FrameAnimator, so the method is within reach there.

The defaults are 0 and Integer.MAX_VALUE, and start limits them to frames.lastFrame. That way the setter never needs to look at frames, which matters because AnimatedImageLoader creates a FrameAnimator with null for both arguments. The limiting happens before any arithmetic, so the large default never enters the duration and cannot overflow it. Passing 0 and Integer.MAX_VALUE also brings the whole animation back, which spares a second method just for resetting.

Take fps 20 and lastFrame 39. The present lines give ofInt(0, 39), a duration of 50 × 40 = 2000 ms and a final frame of 39. With no span set, the new lines give last = min(Integer.MAX_VALUE, 39) = 39 and first = 0, hence the same bounds, the same 2000 ms and the same resting frame. With the span 10 to 19, they give ofInt(10, 19), 50 × 10 = 500 ms and a rest on 19, where today the only possible result is the full two seconds ending on 39.

Spans that do not fit need a clear rule. 30 to 60 on that same animation becomes 30 to 39 and lasts 500 ms. 50 to 60 lies wholly past the end and becomes 39 to 39, so the last frame shows for 50 ms and the end callback follows as usual. I prefer that to throwing from start, because the caller may not know the length when choosing. A negative first, or a last below first, can never be meaningful, so the setter throws IllegalArgumentException and leaves the earlier span in place. The outer Math.max keeps first at 0 even if lastFrame were negative, which matches the constant 0 used now.

Timing of the call matters too. The locals are final and last is captured by the end listener, so changing the span during a run does not disturb that run: it still finishes on its own last frame. This also covers a restart, because start calls stop first, and the cancelled run should settle by its own bounds rather than by the span meant for the next one. The class comment claims a pass from frame 0 to frames.lastFrame and the duration comment speaks of lastFrame + 1 frames, so both need rewording.

A test should pin down the default case with its 2000 ms, the 10 to 19 case with its bounds, 500 ms and resting frame, and a single-frame span such as 5 to 5 lasting 50 ms. It should also cover both kinds of overshoot, the two rejected inputs, and a span changed in the middle of a run taking effect only at the next start.

@@ -1,8 +1,8 @@
 /*
  * Plays a parsed SVGA animation by driving an SVGADrawable's frame index from a ValueAnimator, in
- * one pass from frame 0 to frames.lastFrame. start first calls stop, which cancels and detaches
- * any previous animator and pauses the drawable. CachedImageLoader also calls stop when its view
- * leaves the window.
+ * one pass from frame 0 to frames.lastFrame, or over the part chosen with setFrameRange. start
+ * first calls stop, which cancels and detaches any previous animator and pauses the drawable.
+ * CachedImageLoader also calls stop when its view leaves the window.
  */
 package app.animation.frame;
 
@@ -28,6 +28,12 @@
 
     public SVGAVideoEntity frames;
 
+    // The frames that start plays, both ends included. start limits them to the frames that exist,
+    // so the defaults cover the whole animation.
+    private int firstFrame = 0;
+
+    private int lastFrame = Integer.MAX_VALUE;
+
     public FrameAnimator(SVGADrawable view, SVGAVideoEntity frames) {
         this.view = view;
 
@@ -47,11 +53,15 @@
 
         if (view != null && frames != null) {
             view.setPaused(false);
-            animator = ValueAnimator.ofInt(0, frames.lastFrame);
+            // Indexes past the end of this animation fall back to its last frame. Both ends are
+            // fixed here, so a range set during the run waits for the next start.
+            final int last = Math.min(lastFrame, frames.lastFrame);
+            final int first = Math.max(0, Math.min(firstFrame, last));
+            animator = ValueAnimator.ofInt(first, last);
             animator.setInterpolator(new LinearInterpolator());
-            // The duration covers lastFrame + 1 frames at fps. For example, fps 20 and lastFrame
-            // 39 give 1000 / 20 × 40 = 2000 ms.
-            animator.setDuration(1000 / frames.fps * (frames.lastFrame + 1));
+            // The duration covers every frame from first to last at fps. For example, fps 20 and
+            // frames 0 to 39 give 1000 / 20 × 40 = 2000 ms, and frames 10 to 19 give 500 ms.
+            animator.setDuration(1000 / frames.fps * (last - first + 1));
             animator.setRepeatCount(0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,7 +73,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setFrame(frames.lastFrame);
+                    view.setFrame(last);
                     endListener.onEnd();
                     view.setPaused(true);
                 }
@@ -91,4 +101,19 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Plays only the frames from first to last, both included, and rests on last at the end. The
+     * range applies from the next start and stays until it is set again. Indexes past the end of
+     * the animation count as its last frame, so 0 and Integer.MAX_VALUE select all of it.
+     *
+     * @throws IllegalArgumentException if first is negative or last is before first
+     */
+    public final void setFrameRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid frame range: " + first + " to " + last);
+        }
+        this.firstFrame = first;
+        this.lastFrame = last;
+    }
+
 }
